Every open circle tab reloads on each "Refreshcircle" broadcast, even though only one circle's list has changed. The forum screen creates one instance of this list per category, each with its own "id" argument, so a single broadcast today makes every one of them clear itself and refetch page 1.

We want a second form of the refresh message, "Refreshcircle:" followed by a cid, that reloads only the list showing that circle. Publishers also need a simple way to build that message. The plain "Refreshcircle" string must keep reloading every list, exactly as it does now.

Today the String subscriber compares the event with the literal "Refreshcircle". When it matches, it sets both `page` and `super.page` to 1, clears `times` and calls `getData()`. That request posts `cid` from the `id` field. The forum list builds one fragment per category from a class and a bundle, so several instances can be registered on the bus at once. Each of them runs this handler for every "Refreshcircle" post. All of them clear their adapter on the first-page response and lose their scroll position, and all send a request, even though only one list's data changed.

Nothing in the handler knows which circle the event concerns. The only information it gets is the string itself. The natural fix is to let the string carry the cid. The fragment compares that cid with its own `id`, which `initData` already reads from the arguments and which `getData` already sends as `cid`.

I keep the plain string meaning "reload everything", so any existing poster behaves as before. I add a prefixed form, "Refreshcircle:" plus a cid. I considered a separate event class instead of a string. A string stays closer to how the file already listens. It keeps the one subscriber method and fits the existing `onEventMainThread(String)` overload, so the bus registration does not change. To keep posters from hand-assembling the text, I expose the plain string as a public constant and add a public static helper that returns the prefixed form for a given cid. The prefix itself stays private, because posters only ever need the helper.

The matching logic goes in a small private method, which keeps the handler body short. If the event equals the plain string, it matches. If it does not start with the prefix, it does not match. Otherwise the remainder after the prefix must equal `id`. An `id` that is empty or null never matches a targeted event. As the existing comment notes, `newInstance` puts no "id" in the bundle, so such a fragment would otherwise send "null" as its cid. Matching "Refreshcircle:null" against it would be accidental, so those fragments react only to the plain event. `TextUtils` is already imported, so the emptiness check adds nothing new. I compare with `id.equals(cid)` after the emptiness check, which is safe.

Here are two examples. Take two fragments with ids "5" and "7". Posting "Refreshcircle:5" today reloads neither fragment, because `equals` with the literal fails. With the new code, the fragment with id "5" resets `page`, `super.page` and `times` and fetches page 1 with cid=5, while the other ignores it. Posting "Refreshcircle" reloads both, today and afterwards. Posting "Refreshcircle:" with nothing after it gives an empty remainder, which equals no non-empty id, so nothing reloads.

Some comments become false and must be mended. The class header describes only the plain string. The handler's comment says only that exact string reloads and every other String is ignored. I update both, and I note on the `id` field that it also serves as the key a targeted event must carry. The reload itself stays exactly as it is: the counter reset, the cleared `times` and the call to `getData()`. So the paging and time behaviour described elsewhere in the file still holds for a targeted reload.

No caller has to change. The forum list keeps constructing the fragment from its class and bundle. The new constant holds the same text the handler compared against before, so the plain broadcast is unaffected. Posters that want a narrower refresh can switch to the helper whenever they are touched.

A test should pin down four cases. The plain string triggers `getData()` on every instance. The prefixed string triggers it only where `id` equals the suffix. A prefixed string for another cid triggers nothing. A fragment with no id ignores every prefixed event but still obeys the plain one. It should also check that the helper returns "Refreshcircle:" followed by the cid, because publishers will depend on that exact text.

@@ -4,7 +4,8 @@
  * and shows a button that opens CirclePushActivity for logged-in users. The class keeps its own
  * page counter next to the base one and a times value taken from the first page's response, which
  * later pages send back. A pull-down refresh, and an EventBus string "Refreshcircle", both reload
- * from page 1 with times cleared.
+ * from page 1 with times cleared. A string "Refreshcircle:" followed by a cid (see
+ * refreshEventFor) reloads only the fragment whose "id" argument equals that cid.
  */
 package com.mivebex.nurse.fragment;
 
@@ -40,6 +41,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CircleListNewFragment extends BaseHeaderFragment {
+    /** EventBus string that reloads every CircleListNewFragment registered on the bus. */
+    public static final String EVENT_REFRESH_ALL = "Refreshcircle";
+    /** Prefix of the EventBus string that reloads only the fragment showing one cid. */
+    private static final String EVENT_REFRESH_PREFIX = EVENT_REFRESH_ALL + ":";
+
+    /**
+     * Builds the EventBus string that reloads only the list whose "id" argument equals cid; other
+     * circle lists ignore it.
+     */
+    public static String refreshEventFor(String cid) {
+        return EVENT_REFRESH_PREFIX + cid;
+    }
+
     /**
      * Separate from BaseHeaderFragment.page; onLoadMoreData copies the base value in, and the
      * "Refreshcircle" handler resets both.
@@ -50,6 +64,9 @@
      * page 1.
      */
     private String times;
+    /**
+     * The "id" argument, sent as cid; a targeted refresh event must carry this same value.
+     */
     private String id;
 
     public static CircleListNewFragment newInstance() {
@@ -126,13 +143,29 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public  void onEventMainThread(String event) {
-        // Only this exact string reloads; any other String event is ignored.
-        if(event.equals("Refreshcircle")){
+        // "Refreshcircle" reloads every list; "Refreshcircle:" plus a cid reloads only the list
+        // whose id is that cid. Any other String event is ignored.
+        if (isRefreshEventForThis(event)) {
             // Sets both counters so the next load-more in the base class asks for page 2.
             page = super.page = 1;
             times = "";
             getData();
         }
+    }
+
+    /**
+     * True for the plain refresh string, or for a targeted one whose cid equals this fragment's id.
+     */
+    private boolean isRefreshEventForThis(String event) {
+        if (EVENT_REFRESH_ALL.equals(event)) {
+            return true;
+        }
+        if (!event.startsWith(EVENT_REFRESH_PREFIX)) {
+            return false;
+        }
+        // A fragment without an id has no cid to match, so only the plain event reaches it.
+        String cid = event.substring(EVENT_REFRESH_PREFIX.length());
+        return !TextUtils.isEmpty(id) && id.equals(cid);
     }
     public void getData() {
         HttpParams params = new HttpParams();
